Tapping the date of an event only works when the stored date is empty or reads as yyyy-MM-dd. Contacts can also hold birthdays without a year, such as --05-14, and dates without separators, such as 19900514 or --0514. Tapping one of those throws out of the click handler, so the user cannot even replace the date. The picker should open on the stored day for these forms, using the current year when none is stored, and keep 29 February intact. If the text cannot be read at all, it should open on today. Empty and yyyy-MM-dd dates must behave as they do now.

The date branch of onClick takes eventDate from the tapped row and knows two cases. A zero-length string gives Calendar.getInstance(), which is today, and everything else goes to a SimpleDateFormat built on yyyy-MM-dd. When that parse fails it throws ParseException; the comment beside it says the exception reaches the catch below, and the class header says it leaves onClick unwrapped. The dialog is built after this point, so a failed parse means no picker at all.

That would be tolerable if only this screen ever wrote the dates, but contact events come from sync accounts and imported cards as well. The yearless form with two leading hyphens is a common way to keep a birthday whose year is unknown, and the form without separators is common in vCard data. Neither is corrupt. EventAdapter attaches this listener in mode 1 to the date view of a row, so an ordinary tap is enough to reach the failing parse.

Take 19900514. Under the present lines the year field swallows all eight digits, the formatter then looks for a hyphen, finds the end of the text and throws. With the new lines the year is 1990, the month 05 and the day 14, so the calendar holds 14 May 1990, with the month as 4 because Calendar counts from zero. The comment below the calculation already states that the dialog wants that form.

Now take --05-14 with 2025 as the current year. Today the formatter cannot read a year from two hyphens and throws. Afterwards the calendar holds 14 May 2025. --0514 must give the same result, because the hyphen between month and day is the only difference between the two spellings.

The obvious shortcut is a list of further SimpleDateFormat patterns tried in turn. I decide against it. A pattern with no year falls back to 1970, which is not a leap year, so a lenient formatter quietly turns 29 February into 1 March. A run-together pattern such as yyyyMMdd is also loose about stray signs and short fields, and could make a date out of text that is not one. A small regular expression says exactly which extra shapes count and hands me the three numbers directly.

The expression accepts either four digits or two hyphens, then a month from 01 to 12, an optional hyphen, and a day from 01 to 31, with no further digit straight after. The last condition matters for long numbers: a run of twelve digits is not a date in this form and should not be cut down to one. The range on the month also rejects 05141990, where the digits after the first four would give month 19. Such text falls through to the existing format, fails there too, and ends on today.

A normal 1990-05-14 does not match the expression, since a hyphen follows its four digits where a month is required. It therefore still goes through the same SimpleDateFormat with the same default locale. That keeps its present leniency: 1990-5-14 still reads as 14 May, and trailing text after a complete date is still ignored. I want to keep this path because tightening it would change dates that open properly today.

For the failure case I use the parse overload that takes a ParsePosition. It returns null where the one-argument version throws, so an unreadable date becomes a plain condition and the calendar simply stays on today. Catching ParseException would work equally well, but it would use an exception for an outcome that is now expected. Today is the right fallback because it is already what an empty date gives, and it lets the user choose a proper value in place of the bad one.

The year for a yearless date needs a decision. The current year is the least surprising start, and it applies even if the day is still ahead, since an event need not be a birthday. The exception is 29 February: setting it in 2025 would roll over to 1 March and show the wrong day. So for that day alone I step back to the latest leap year, which gives 29 February 2024 when the current year is 2025 and stays put when the current year is itself a leap year. Impossible days such as --02-30 still roll forward, much as the lenient format treats them in a full date.

The generic rethrow around onClick stays. It covers more than the date parse, and the label popup runs under it too, so removing it could change what other failures look like. Only its explanation needs correcting: the header and the comment above the try both name the parse failure as the reason, which stops being true. The header should also describe the forms the picker understands, as that is where a maintainer will look first.

One consequence deserves attention. According to the header, the OK button hands the picked date to DatePickerOkListener, and that class probably writes a full date. A yearless birthday would then gain a year once the user confirms. I leave that alone, because this change is about where the picker opens, and preserving a missing year would need a way to express it in the dialog. Nothing in the new calculation touches the stored event itself.

Tests should pin the starting day for each form: empty text and arbitrary words give today, 1990-05-14 and 19900514 both give 14 May 1990, and --05-14 and --0514 give 14 May of the current year. The leap day needs its own case, checking that month and day remain February 29 and that the year is the latest leap year not after the current one. A twelve-digit number is worth including as well, since it guards the end of the expression.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an event row: mode 0 opens a popup of event labels and mode 1 opens a date
  * picker, both reporting back through an EventDateCallback bound to the same row. The date picker
- * starts on the stored date when one exists and on today otherwise, and its OK button hands the
- * picked date to DatePickerOkListener. Any exception thrown inside onClick, such as the checked
- * ParseException, leaves through sneakyThrow unwrapped.
+ * starts on the stored date when it can be read and on today otherwise, and its OK button hands the
+ * picked date to DatePickerOkListener. Readable dates are yyyy-MM-dd, yyyyMMdd and the yearless
+ * --MM-dd and --MMdd, which open in the current year. Any exception thrown inside onClick leaves
+ * through sneakyThrow unwrapped; an unreadable date is not one of them.
  */
 package app.contacts.ui;
 
@@ -27,13 +28,24 @@
 import contacts.phone.calls.dialer.telephone.databinding.AdapterAddContactEventItemBinding;
 import contacts.phone.calls.dialer.telephone.databinding.PopupContactNumberTypeBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventItemClickListener implements View.OnClickListener {
+    // Stands where the year would be in a date whose year is not known.
+    private static final String NO_YEAR = "--";
+    // The stored forms that yyyy-MM-dd does not cover: 19900514, --05-14 and --0514. The groups
+    // are the year or NO_YEAR, the month and the day.
+    private static final Pattern OTHER_STORED_DATE =
+            Pattern.compile("(\\d{4}|--)(0[1-9]|1[0-2])-?(0[1-9]|[12]\\d|3[01])(?!\\d)");
+
     public final int variant;
     public final EventAdapter adapter;
     public final AdapterAddContactEventItemBinding binding;
@@ -48,7 +60,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        // A failed date parse is rethrown unchecked
+        // Whatever is thrown below is rethrown unchecked. A stored date that cannot be read does
+        // not throw; the picker then opens on today.
         try {
             int i = this.variant;
             int i2 = this.position;
@@ -70,17 +83,7 @@
                 default:
                     String str2 = ((ContactEvent) ((ArrayList) eventAdapter.data).get(i2)).eventDate;
                     EventDateCallback eventDateCallback2 = new EventDateCallback(eventAdapter, i2, adapterAddContactEventItemBinding);
-                    Calendar instance;
-                    // An empty stored date opens the picker on today's date.
-                    if (str2.length() == 0) {
-                        instance = Calendar.getInstance();
-                    } else {
-                        // Parsed with the default locale; a string that does not match yyyy-MM-dd
-                        // throws ParseException, which reaches the catch below.
-                        Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str2);
-                        instance = Calendar.getInstance();
-                        instance.setTime(parse);
-                    }
+                    Calendar instance = initialDate(str2);
                     AppCompatActivity coreActivity2 = (AppCompatActivity) eventAdapter.context;
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
                     // 0-based, the form DatePickerDialog expects. The date-set listener is a no-op
@@ -103,6 +106,53 @@
     }
 
     /**
+     * Returns the date the picker opens on: the stored date, or today when nothing is stored or
+     * the stored text is in no known form.
+     */
+    private static Calendar initialDate(String stored) {
+        Calendar instance = Calendar.getInstance();
+        if (stored.length() == 0) {
+            return instance;
+        }
+        Matcher other = OTHER_STORED_DATE.matcher(stored);
+        if (other.lookingAt()) {
+            // Calendar months are 0-based.
+            int month = Integer.parseInt(other.group(2)) - 1;
+            int day = Integer.parseInt(other.group(3));
+            int year;
+            if (NO_YEAR.equals(other.group(1))) {
+                year = yearForYearless(month, day, instance.get(Calendar.YEAR));
+            } else {
+                year = Integer.parseInt(other.group(1));
+            }
+            instance.set(year, month, day);
+            return instance;
+        }
+        // Parsed with the default locale; this overload returns null instead of throwing when the
+        // text does not match.
+        Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stored, new ParsePosition(0));
+        if (parse != null) {
+            instance.setTime(parse);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the current year, except for 29 February, which gets the latest leap year so that
+     * the calendar does not roll it over to 1 March.
+     */
+    private static int yearForYearless(int month, int day, int currentYear) {
+        int year = currentYear;
+        if (month == Calendar.FEBRUARY && day == 29) {
+            GregorianCalendar gregorian = new GregorianCalendar();
+            while (!gregorian.isLeapYear(year)) {
+                year--;
+            }
+        }
+        return year;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original throwable, checked or not,
      * propagates unchanged; the RuntimeException return type lets callers write throw.
      */
